When someone checks for updates with toasts on and the server's newer build is limited to a different client version, nothing happens: no update is offered and no message appears. Such a check should report that the app is already up to date, like any other check without an available update.

In the success path, needUpdate only says that the server has a non-empty, newer number with a download url. The choosableNumber condition is tested afterwards, inside the needUpdate branch. When choosableNumber is set and differs from clientVersion, the inner if is false and has no else, while the version_new_already toast hangs off the outer if, which has already been taken. The result is silence even with isShowToast true, and a user who asked for the check cannot tell it from one that never finished.

Take clientVersion "1.2.0" and a response with number "1.3.0", a non-empty url and choosableNumber "1.1.0". Today needUpdate is true, "1.2.0" == "1.1.0" is false, and neither the callback nor the toast runs. With the gate made part of the outer condition, isOffered is false, control reaches the else branch and version_new_already is shown. With choosableNumber "1.2.0", or an empty one, isOffered is true and onVersionFound gets the same sdkVersion as before.

I could add an else with a second showToast call inside the when, but that repeats the toast logic and leaves two places to keep in step. Deciding once whether this client is offered the build leaves one callback path and one no-update path. I reuse the existing message because, for this client, there is nothing to install; a separate text would need a new resource and tell the user little they can act on.

With isShowToast false, a mismatch stays silent, which suits a caller that wants no messages. A null matchUpdateCallback is still tolerated by the safe call, and an offered update still shows no toast. The class comment describes the choosableNumber case only in terms of the callback, so it has to mention the toast too. The existing test helper passes true for toasts and collects found versions; a test should pin that a mismatch collects nothing and shows the up-to-date toast, and that a match still collects the version without one.

@@ -23,7 +23,7 @@
  *
  * 向服务器请求最新版本信息，若有新版本则通过 [checkVersion] 的回调返回：
  * - 空 number / 版本不高于当前版本 / 下载地址空 → 若 toast 开启则提示已是最新版本
- * - 存在 choosableNumber → 仅当当前版本匹配 choosableNumber 时才回调
+ * - 存在 choosableNumber → 仅当当前版本匹配 choosableNumber 时才回调，否则若 toast 开启则提示已是最新版本
  * - 请求失败 → 若 toast 开启则提示版本检测失败
  */
 class VersionChecker {
@@ -98,20 +98,14 @@
             // also be newer than the client version, compared part by part as numbers.
             val needUpdate = !TextUtils.isEmpty(number) && isNewer(number, clientVersion) && !TextUtils.isEmpty(sdkVersion.url)
 
-            if (needUpdate) {
-                val choosable = sdkVersion.choosableNumber
-                when {
-                    !TextUtils.isEmpty(choosable) -> {
-                        // 仅当当前版本匹配候选版本时更新
-                        if (clientVersion == choosable) {
-                            matchUpdateCallback?.onVersionFound(sdkVersion)
-                        }
-                    }
+            // 仅当当前版本匹配候选版本时更新
+            // A client outside the choosable version has no update available, so it gets the same
+            // toast as one that is already on the latest version.
+            val choosable = sdkVersion.choosableNumber
+            val isOffered = TextUtils.isEmpty(choosable) || clientVersion == choosable
 
-                    else -> {
-                        matchUpdateCallback?.onVersionFound(sdkVersion)
-                    }
-                }
+            if (needUpdate && isOffered) {
+                matchUpdateCallback?.onVersionFound(sdkVersion)
             } else if (isShowToast) {
                 ManagerApp.instance().showToast(ResourceIds.version_new_already)
             }
